Once the reset confirmation runs out after 8 seconds, the reset button still shows its confirm text. A click then only re-arms the reset, even though the button promised to carry it out. The label should go back to normal when the window expires.

The reset button picks its label once, when `init` builds the widgets. It checks `System.currentTimeMillis() < this.resetArmedUntil` at that moment. `handleCompleteReset` arms the reset for 8000 ms and rebuilds, so the button switches to `text.bridelix.reset.confirm`. Nothing rebuilds the widgets when the window closes, so the confirm text stays up indefinitely.

Take a click at t = 1000. It arms until 9000 and the button reads confirm. At t = 12000 the button still reads confirm. A click then hits `now >= this.resetArmedUntil`, so it arms again and shows the red warning instead of resetting. The user was told the next click resets, and it does not. With the change, the first tick at or after 9000 sets `resetArmedUntil` to 0 and rebuilds. The button then reads `text.bridelix.reset.button` again, which matches what the next click does.

I use the screen's `tick` override to watch for expiry. The only other place is `render`, which runs every frame and is the wrong place to rebuild widgets. `tick` runs at a steady rate, and the check only rebuilds when something was armed and has expired, so idle ticks cost nothing.

The catch is that a rebuild re-enables every button. While a reset or a load is pending, the buttons are deliberately left disabled until the callback runs. If the arm expired mid-operation, `tick` would rebuild and bring the buttons back too early. To prevent this, both submit paths clear `resetArmedUntil` as soon as the job is accepted, so nothing is armed while a job runs.

For the reset this loses nothing: success leaves the screen, and the error callback already clears the arm and rebuilds. For a load started while the reset is armed, the reset button comes back unarmed after the load's rebuild. That is the safer outcome. A test should check three things:
- after the window passes, the label reverts without a click;
- the next click arms rather than resets;
- buttons stay inactive while a submitted job is pending, even past the 8-second mark.

@@ -261,7 +261,9 @@
         if (submitted)
         {
             // Every button is disabled while the job is pending; the success callback leaves the
-            // screen and the error callback rebuilds it, which brings back active buttons.
+            // screen and the error callback rebuilds it, which brings back active buttons. The arm
+            // is cleared so the expiry check in tick cannot rebuild, and re-enable, them meanwhile.
+            this.resetArmedUntil = 0L;
             for (GuiEventListener element : this.children())
             {
                 if (element instanceof Button button)
@@ -337,6 +339,9 @@
         });
         if (submitted)
         {
+            // Disarm any pending reset so tick does not rebuild, and re-enable, the buttons while
+            // the load is still running.
+            this.resetArmedUntil = 0L;
             for (GuiEventListener element : this.children())
             {
                 if (element instanceof Button button)
@@ -348,6 +353,22 @@
         else
         {
             Feedback.warning("text.bridelix.operation.busy");
+        }
+    }
+
+    /**
+     * Once the confirmation window has passed, disarms the reset and rebuilds so the button stops
+     * offering a confirmation that a click would no longer perform. Nothing is armed while a job is
+     * pending, so this never re-enables buttons under a running operation.
+     */
+    @Override
+    public void tick()
+    {
+        super.tick();
+        if (this.resetArmedUntil != 0L && System.currentTimeMillis() >= this.resetArmedUntil)
+        {
+            this.resetArmedUntil = 0L;
+            this.rebuildWidgets();
         }
     }
 
